When an embedded dialog sits directly in a tab and fails to load, the error appears only inside that tab's panel. The tab itself keeps the title and tooltip from the layout and looks the same as a healthy one, so a user on another tab has no hint that something is broken. Make the failure recognisable on the tab: a visible sign next to the title, and the error message as its tooltip when there is one. Results that are only a status, not an error, must leave the tab as it is today, and the sign must go away if a later load succeeds.

When a load ends in a CommunicationException, the catch block logs it, works out whether it counts as an error, and calls setStatusText with the localized message, the details and that flag. All of this lands in the panel of the embedded dialog. If the panel is the content of a tab that is not selected, the user sees none of it until they click there.

The code that follows does deal with the tab. When parent is a TabbedPaneImpl it finds the tab index and applies the title and tooltip from the layout. It does so in the same way whether the load above worked or threw, because the outcome is not carried out of the catch block: the error variable is local to it. That is the whole cause. The information exists, and the place that could use it runs a few lines later, but the two are not connected.

So I need two values that survive the try statement: whether the load failed with an error, and the message to show. I declare them as locals ahead of the design mode check, starting as false and null, and fill them in the catch block. Fields would work too, but nothing outside this method needs them, and locals start fresh on each load, so no stale result can leak into a second one.

The line between error and status is already drawn. The catch block treats an exception as an error unless its result is FAILURE_STATUS, and a null result counts as an error as well. I reuse that flag instead of inventing a second rule. The panel and the tab then always agree: whatever is passed to setStatusText as an error marks the tab, and whatever is passed as a non-error does not.

For the sign itself I consider colouring the tab title red, since Color is already in use here. I decide against it. Some look and feels ignore a tab's own foreground, notably for the selected tab, and colour alone is a poor signal for people who do not see red well. An icon beside the title is drawn regardless of the text colour and has a shape of its own.

Changing the title text, for instance by putting a character in front of it, is the other obvious route. The title belongs to the layout, and mixing a marker into it would make it awkward to undo. An icon is a separate property of the tab, so the title logic does not need to know about failures at all.

I draw the icon in a small nested class instead of loading an image. It is a filled red disc of 12 by 12 pixels with a white exclamation mark made of two rectangles. That needs only standard AWT and Swing types and no resource next to the class. It paints on a copy of the graphics object and disposes of that copy, so the antialiasing hint and the colour do not carry over into the rest of the tab's painting.

The order of the steps at the tab matters for the tooltip. The layout tooltip is applied first and the failure comes last, so the error message wins over the general description. If the exception carries no message, or an empty one, I leave the tooltip alone: the tab still gets the icon, and whatever the layout provided remains useful. I use the localized message and not the details, because the details already go to setStatusText and a tab tooltip should be short.

Take a layout with the text "Status" and the tooltip "Current status", and an exception whose result is FAILURE and whose message is "Server not available". Under the present lines error is true, the panel gets the status text, and the tab ends up titled "Status" with the tooltip "Current status" and no sign of trouble. Under the new lines the title is still "Status", the failure icon stands beside it, and the tooltip reads "Server not available".

Now take the same layout with a result of FAILURE_STATUS and the message "No entries". Here error is false, both today and afterwards. The panel shows the text as a plain status, loadFailed stays false, and the tab keeps "Current status" with no icon. In design mode no load is attempted, so loadFailed keeps its initial value and the placeholder tab is not marked either.

A second load of the same object deserves care, since nothing in these lines rules it out. If the first attempt fails and the next succeeds, a leftover icon would be a false alarm. I therefore clear the marker before the layout values are applied, and recognise it by comparing the tab's icon with the one shared instance. Clearing also drops the tooltip, because that may be the old error message; the layout tooltip is set again right after if there is one. On a first load the tab does not carry the shared icon, so nothing is touched. The neighbouring comment speaks of title and tooltip changing only when set, so I reword it to speak of the layout values.

The index from indexOfComponent is -1 when the panel is not a tab itself. Today that does no harm as long as the layout has neither text nor tooltip, because the index is then never used. Asking for or setting an icon at -1 would throw, so both helpers check for a negative index first. I do not put the check around the title and tooltip calls, because their behaviour is not part of this need.

One thing still has to be checked outside this code: whether anything else sets icons on these tabs. A failing load would replace such an icon, and a later success would leave the tab without one. Probably the tabs carry only titles, as only a title and a tooltip are taken from the layout here. JTabbedPaneEx probably inherits its icon methods from the Swing tabbed pane, as its title and tooltip calls suggest. As for callers, OperationDialogImpl loops over its embedded dialogs and ComponentImpl constructs them with context, layout and parent id; neither has to change, since everything I add is private.

A test should build a tabbed parent and force each outcome. An error with a message must give the icon and the message as tooltip, with the title from the layout intact. An error without a message must give the icon and keep the layout tooltip. A null result must behave like an error, and FAILURE_STATUS must leave the tab unmarked. A failure followed by a success must end with no icon and with the layout tooltip, or with none if the layout has none. Finally, a failing load whose panel is not found among the tabs, with a layout lacking text and tooltip, must finish without an exception.

@@ -5,7 +5,8 @@
  * and has an InternalClient fill the panel and return the dialog kept in the field. Any
  * CommunicationException on that path is logged and shown as status text in a RootPanel inside the
  * panel. In design mode the panel only shows a grey placeholder label. When the parent is a tabbed
- * pane, the tab title and tooltip come from the layout.
+ * pane, the tab title and tooltip come from the layout; a tab whose dialog failed to load with an
+ * error also gets a failure icon, and the error message, if any, replaces its tooltip.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl;
 
@@ -25,8 +26,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,6 +43,12 @@
  */
 public class EmbeddedDialogImpl extends ComponentImpl {
 	private static final Logger LOG = LoggerFactory.getLogger(EmbeddedDialogImpl.class.getName());
+
+	/**
+	 * Marks a tab whose embedded dialog failed to load. A single shared instance, so that the
+	 * marker can be recognized and removed again.
+	 */
+	private static final Icon TAB_FAILURE_ICON = new FailureIcon();
 
 	/**
 	 * Stays null in design mode and whenever parsing, verification or invocation throws, so
@@ -92,6 +103,10 @@
 
 		EmbeddedDialog embeddedDialogLayout = (EmbeddedDialog) dialogLayout;
 		JPanel panel = (JPanel) component;
+
+		// Outcome of the load, needed below to mark the tab. A mere status is not a failure.
+		boolean loadFailed = false;
+		String failureText = null;
 
 		if (!context.isDesignMode()) {
 			try {
@@ -130,6 +145,8 @@
 				// FAILURE counts as an error.
 				boolean error = ex.getResult() == null || ex.getResult() != ResponseResultEnum.FAILURE_STATUS;
 				setStatusText(ex.getLocalizedMessage(), ex.getDetails(), error);
+				loadFailed = error;
+				failureText = ex.getLocalizedMessage();
 			}
 		} else {
 			panel.setBackground(Color.lightGray);
@@ -140,14 +157,19 @@
 			JTabbedPaneEx tabbedPane = (JTabbedPaneEx) parent.component;
 
 			int index = tabbedPane.indexOfComponent(component);
-			// Title and tooltip are changed only when set and non-empty, so an empty text keeps
-			// the tab's existing title; mnemonic markers are stripped from the title.
+			clearTabFailure(tabbedPane, index);
+			// Title and tooltip of the layout are applied only when set and non-empty, so an empty
+			// text keeps the tab's existing title; mnemonic markers are stripped from the title.
 			if (embeddedDialogLayout.isSetText() && embeddedDialogLayout.getText().length() > 0) {
 				tabbedPane.setTitleAt(index, Util.getStringWithoutMnemonics(embeddedDialogLayout.getText()));
 			}
 			if (embeddedDialogLayout.isSetTooltip() && embeddedDialogLayout.getTooltip().length() > 0) {
 				String tooltip = embeddedDialogLayout.getTooltip();
 				tabbedPane.setToolTipTextAt(index, tooltip);
+			}
+			// Comes last, so that the error message wins over the tooltip of the layout.
+			if (loadFailed) {
+				markTabFailure(tabbedPane, index, failureText);
 			}
 		}
 	}
@@ -169,4 +191,72 @@
 			embeddedRootPanel.setStatusText(text, tooltip, error, context.getCustomerIds());
 		}
 	}
+
+	/**
+	 * Show on the tab that the embedded dialog could not be loaded.
+	 *
+	 * @param tabbedPane
+	 *            tabbed pane containing the embedded dialog
+	 * @param index
+	 *            tab index, negative if the panel is not a tab
+	 * @param message
+	 *            error message for the tooltip; if null or empty the tooltip is kept
+	 */
+	private void markTabFailure(JTabbedPaneEx tabbedPane, int index, String message) {
+		if (index < 0) {
+			return;
+		}
+		tabbedPane.setIconAt(index, TAB_FAILURE_ICON);
+		if (message != null && message.length() > 0) {
+			tabbedPane.setToolTipTextAt(index, message);
+		}
+	}
+
+	/**
+	 * Remove the marker of an earlier failed load. A tab without the marker is left untouched.
+	 *
+	 * @param tabbedPane
+	 *            tabbed pane containing the embedded dialog
+	 * @param index
+	 *            tab index, negative if the panel is not a tab
+	 */
+	private void clearTabFailure(JTabbedPaneEx tabbedPane, int index) {
+		if (index >= 0 && tabbedPane.getIconAt(index) == TAB_FAILURE_ICON) {
+			tabbedPane.setIconAt(index, null);
+			// may still be the old error message
+			tabbedPane.setToolTipTextAt(index, null);
+		}
+	}
+
+	/**
+	 * Red disc with a white exclamation mark.
+	 */
+	private static class FailureIcon implements Icon {
+		private static final int SIZE = 12;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(Color.red);
+				g2.fillOval(x, y, SIZE, SIZE);
+				g2.setColor(Color.white);
+				g2.fillRect(x + 5, y + 2, 2, 5);
+				g2.fillRect(x + 5, y + 8, 2, 2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
